The medication keyword page accepts whatever is in the search field as the keyword. It keeps surrounding spaces, and a field holding only spaces or a single stray character can make the page count as ready to search. Such searches are useless or costly. The keyword handed to the search should have no leading or trailing whitespace. The screen that hosts this page should also be able to require a minimum keyword length before the page counts as complete. By default any non-blank keyword should still be enough, so nothing changes for hosts that set no minimum.

Today the text watcher in setupLayout copies the field's text into medNameToSearch on every edit, exactly as typed. It then calls validatePage. That method asks the base class for a ValidationResult over the required input fields, which is only et_searchMedName. It sets the page state to Complete when mPassed is true and to Incomplete otherwise. getMedicationKeyword returns medNameToSearch unchanged, and the add-medication flow reads it from the destination page to run the search.

There are two gaps. First, the stored keyword is raw: typing "  aspirin " gives a keyword of "  aspirin ", leading and trailing spaces included, and that is what the search receives. Second, the page state rests only on the base check. That check probably looks only at whether the field holds any text. So a field holding "   " most likely passes and marks the page Complete, even though there is nothing to search for. There is also no way for the host to say that a one-letter keyword is too short to be worth a request.

I want the keyword stored trimmed, and I want the page to be Complete only when the trimmed keyword reaches a minimum length. The minimum should be adjustable by the host and default to one character. With the default, any keyword that is not blank still completes the page, which keeps today's behaviour for real input.

Trimming belongs in the watcher. That is the single place medNameToSearch is written. Doing it there keeps getMedicationKeyword a plain getter, and the value the flow reads always matches what validation judged. The alternative is to trim inside getMedicationKeyword and leave the stored value raw. The length check would then have to trim again, and the two could drift apart. The comment above the assignment claims the stored keyword always matches the field's text. After trimming that is no longer literally true, so the comment needs rewording to say the value follows the field with surrounding whitespace removed, and becomes empty when the field is cleared or holds only spaces.

For the rule itself, I add a constant DEFAULT_MIN_KEYWORD_LENGTH of 1 and a field mMinKeywordLength that starts at that value. A public setMinimumKeywordLength lets the host raise it. Values below one are clamped up to one, because a minimum of zero would let an empty keyword complete the page. That would undo the point of the required field. A getter returns the current minimum, and hasSearchableKeyword reports whether the trimmed keyword is long enough. The host probably wants that check when deciding whether to search at all.

validatePage then sets Complete only when the base result passed and hasSearchableKeyword is true. I leave the returned ValidationResult as the base class produced it. I only read mPassed and have no clear way to build or adjust a result here, and the existing contract already returns the base result unchanged. The comment in that method currently says the base result alone decides the page state, which becomes false. I rewrite it to say the base result covers the required field, the page state also needs a long enough keyword, and the result itself is returned unchanged. The Search button is probably enabled from the page state, so gating the state is what actually keeps a blank or too-short search from being sent. That still has to be checked in the flow.

setMinimumKeywordLength should revalidate right away, so that raising the minimum while a short keyword is already typed drops the page back to Incomplete without waiting for the next edit. That call has to be guarded on et_searchMedName being non-null. getRequiredInputFields adds that field unconditionally, and the class comment already says setupLayout must run first. Before setupLayout, the setter only records the value, and the first edit after setup applies it.

Some examples under the default minimum. The text "  aspirin " currently gives the keyword "  aspirin " and a Complete page. Under the new lines it gives "aspirin" and Complete. The text "   " currently gives the keyword "   " and very likely Complete. Under the new lines it gives "" and Incomplete, whatever the base check says. With a minimum of 3, typing "ib" gives the keyword "ib" and Incomplete, and one more letter to "ibu" makes it Complete. Clearing the field gives "" and Incomplete in both versions.

Other edge cases. Internal whitespace is left alone, so "vitamin d" stays as typed. Collapsing inner spaces would change what users mean, and it is outside what I want here. Length is measured on the trimmed string in Java chars, which is good enough for drug names. medNameToSearch starts empty and only the watcher writes it, so before any typing hasSearchableKeyword is false. That agrees with the base check failing on an empty field. The field's documentation comment stays correct.

The file header describes the page's behaviour, so it should also mention that the keyword is trimmed and that the page needs a minimum length to be Complete. No caller changes are needed: the constructor, setupLayout and getMedicationKeyword keep their signatures. The only difference a caller sees is that the keyword no longer carries surrounding whitespace.

A test should pin down several things: trimming of leading and trailing spaces in getMedicationKeyword, a whitespace-only field leaving the page Incomplete, the default minimum accepting a single character, and a raised minimum turning a short keyword Incomplete right away when set after setupLayout. It should also check that a minimum of zero or a negative number is read back as one, and that calling the setter before setupLayout does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a medication search keyword on a workflow page whose bottom button reads Search.
  * setupLayout must run before use: it fills the header and attaches a watcher that copies the
- * field's text into medNameToSearch on every edit and then revalidates. The keyword field is the
- * only required input, and validatePage maps the base check onto the Complete or Incomplete page
- * state.
+ * field's text, trimmed of surrounding whitespace, into medNameToSearch on every edit and then
+ * revalidates. The keyword field is the only required input. validatePage marks the page Complete
+ * only when the base check passes and the trimmed keyword reaches the minimum length, which
+ * defaults to one character and can be raised with setMinimumKeywordLength.
  */
 package org.lanvedor.myhealth.echeckin.pages;
 
@@ -24,7 +25,13 @@
 
 public class NewMedicationSearchSetupPage extends WorkflowPage {
 
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     private EditText et_searchMedName;
+    /**
+     * Fewest characters the trimmed keyword must hold before the page counts as Complete.
+     */
+    private int mMinKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
     /**
      * Starts empty and is updated only by the watcher, so getMedicationKeyword returns an empty
      * string until the user types.
@@ -61,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copied on every edit, so the stored keyword always matches the field's current
-                // text, including an empty string after the field is cleared.
-                medNameToSearch = et_searchMedName.getText().toString();
+                // Copied on every edit with surrounding whitespace trimmed, so the stored keyword
+                // follows the field's current text and becomes an empty string when the field is
+                // cleared or holds only spaces.
+                medNameToSearch = et_searchMedName.getText().toString().trim();
                 validatePage();
             }
         });
@@ -82,8 +90,9 @@
     @Override
     public ValidationResult validatePage() {
         ValidationResult result = super.validatePage();
-        // The base result alone decides the page state, and it is returned unchanged.
-        if(result.mPassed) {
+        // The base result covers the required field only; the page is Complete when it passes and
+        // the trimmed keyword also reaches the minimum length. The base result is returned unchanged.
+        if(result.mPassed && hasSearchableKeyword()) {
             setPageState(WorkflowPage.PageState.Complete);
         } else {
             setPageState(WorkflowPage.PageState.Incomplete);
@@ -95,4 +104,26 @@
     public String getMedicationKeyword() {
         return medNameToSearch;
     }
+
+    /**
+     * Sets the fewest characters the trimmed keyword must hold before the page counts as Complete.
+     * Values below one are treated as one. Revalidates at once when setupLayout has already run.
+     */
+    public void setMinimumKeywordLength(int minLength) {
+        mMinKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minLength);
+        if (et_searchMedName != null) {
+            validatePage();
+        }
+    }
+
+    public int getMinimumKeywordLength() {
+        return mMinKeywordLength;
+    }
+
+    /**
+     * Whether the trimmed keyword is long enough to be searched for.
+     */
+    public boolean hasSearchableKeyword() {
+        return medNameToSearch.length() >= mMinKeywordLength;
+    }
 }
